Pulling to refresh while the first load of the type 2 order list is still in flight makes every order appear twice. The late earlier answer is appended to the freshly cleared list, and it also stops the spinner before the refresh has answered. Only the newest fetch should fill the list and end the spinner.

The refresh listener clears `datas`, notifies the adapter, sets `pageIndex` to 1 and calls `doGetOrder` again. Nothing cancels or marks a fetch that is already running, and `onSuccess` always appends with `datas.addAll(...)`. `onCreateView` starts a fetch straight away, so a quick pull can begin a second one before the first returns. When the first answer lands after the clear, its rows go into the empty list, and the refresh answer then appends the same orders again. The earlier request's `onFinsh` has the same flaw: it calls `setRefreshing(false)` while the refresh is still loading.

Take the first answer holding five orders arriving after the pull. Today the list ends with ten rows, each order twice, and the spinner stops early. With the fix, the stale answer is dropped, the refresh answer fills five rows, and the spinner stops only when that answer finishes.

I tag each call with a sequence number taken from a counter in the fragment. `doGetOrder` increments `requestSeq` and captures the value in a final local. Both callbacks return early unless that value still equals `requestSeq`. I considered clearing the list inside `onSuccess` when `pageIndex` is 1, rather than in the listener. That would drop the immediate empty screen the refresh comment promises. It would also still let a slower stale answer overwrite the newer data and stop the spinner early. A counter handles both callbacks uniformly and leaves the refresh listener alone.

Callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain int is enough. The null check on `mSwipLayout` stays for answers that come after `onDestroyView`. A single fetch with no refresh behaves as before, because its tag is still current. A test should pull to refresh before the first answer and then deliver both answers in either order. It should check that each order appears once and that the spinner stays on until the newest answer finishes.

@@ -37,6 +37,8 @@
     PullRefreshListView mListView;
     private MyOrderOneAdapter adapter;
     private List<ResGetOrder.ListEntity> datas = new ArrayList<>();
+    // Counts the fetches started; only the answer to the latest one may touch the list.
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,10 +83,17 @@
         ReqGetOrder reqGetOrder = new ReqGetOrder();
         // Type 2 selects this tab's orders; the sibling tabs send 1 and 3.
         reqGetOrder.setType(2);
+        // A refresh can start while an earlier fetch is still out; tagging each fetch lets the
+        // callbacks below tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
 
         APIMananger.doGet(getActivity(), "v1/order/index", reqGetOrder, new AbsResultCallback<ResEntity<ResGetOrder>>() {
             @Override
             public void onSuccess(ResEntity<ResGetOrder> entity) {
+                // An older answer would fill the list the refresh just cleared and then be
+                // followed by the refresh's own rows, listing every order twice.
+                if (seq != requestSeq)
+                    return;
                 // Appends the new rows, then passes the same list back to setList so the adapter
                 // redraws.
                 datas.addAll(entity.getData().getList());
@@ -93,7 +102,11 @@
 
             @Override
             public void onFinsh() {
-                // The views are reset when the screen is left before the answer comes.
+                // Only the latest fetch ends the spinner, so an older one finishing does not hide
+                // it while the refresh is still loading. The views are reset when the screen is
+                // left before the answer comes.
+                if (seq != requestSeq)
+                    return;
                 if (mSwipLayout != null)
                     mSwipLayout.setRefreshing(false);
             }
